Binary fields can only be passed as byte[] today. A ByteBuffer handed to add or found in a collection is not treated as bytes; it goes to the fallback object encoder. Encode a ByteBuffer's remaining bytes as a length-delimited bytes field, the same way byte[] is encoded, without moving the caller's buffer position.

In encodeValue, byte[] is the only binary type that becomes a wire-type-2 bytes field. It writes the key fieldNumber << 3 | 2, the length as a varint, then the raw bytes, and with skipDefault it skips an empty array. A ByteBuffer fails that instanceof test. It then reaches the lookup by exact runtime class. The concrete buffer classes are internal, so nobody will have registered them, and the value ends up in encodeNested with fallbackEncoder. That probably yields a nested message or an error, not the bytes. Callers who hold data in a buffer have to copy it out first.

I'll add a ByteBuffer branch right after the byte[] branch, before the registered-encoder lookup. Binary data is then recognised ahead of user encoders, just as byte[] is. The branch works on duplicate(), so reading the content leaves the caller's position and limit alone. It copies remaining() bytes into an array. I could use array() with arrayOffset() for heap buffers, but that fails for direct and read-only buffers, and copying keeps one path for all of them. The key, length and payload writing would then appear twice, so I'll move it into a small writeBytesField helper next to the varint writers. Both branches call it, and the byte[] output does not change.

Edge cases: with skipDefault, a buffer with nothing remaining writes nothing, matching the empty byte[] rule. Inside a Collection, skipDefault is false, so an empty buffer still writes a key and a zero length. Only the bytes between position and limit are encoded, not the whole backing array. Tests should check the bytes written for a wrapped array whose position was advanced, and that the position is the same afterwards. They should also check that an empty buffer is skipped under add and kept inside a list. A direct buffer should give the same output as the equivalent byte[].

Example: tag 4 with ByteBuffer.wrap(new byte[]{1, 2, 3}) and position 1. Today it goes to the fallback encoder. With the change it writes 34, 2, 2, 3, and the position stays 1. A byte[] {7} on tag 1 still writes 10, 1, 7.

@@ -189,9 +189,19 @@
           if (skipDefault && byteArray.length == 0) {
             return;
           }
-          writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-          writeVarint32(byteArray.length);
-          this.out.write(byteArray);
+          writeBytesField(fieldDescriptor, byteArray);
+          return;
+        }
+        if (obj instanceof ByteBuffer) {
+          // Only the remaining bytes are written. A duplicate is read so the caller's position is
+          // left unchanged.
+          ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+          if (skipDefault && buffer.remaining() == 0) {
+            return;
+          }
+          byte[] remaining = new byte[buffer.remaining()];
+          buffer.get(remaining);
+          writeBytesField(fieldDescriptor, remaining);
           return;
         }
         // Registered encoders are looked up by exact runtime class and are reached only for types
@@ -264,6 +274,13 @@
     objectEncoder.encode(value, this);
   }
 
+  /** Writes a length-delimited field: the key tag << 3 | 2, the length, then the bytes. */
+  public final void writeBytesField(encoders.FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+    writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
+    writeVarint32(bytes.length);
+    this.out.write(bytes);
+  }
+
   public final void writeVarint32(int value) throws IOException {
     // Emits seven bits per byte, low bits first, and sets 128 on every byte but the last. For
     // example, 300 gives 172 then 2.
